The card picker list has no way to tick or untick all of its cards at once. Today a screen has to change the selected list itself and then remember to refresh the adapter, because handing over a selection list never redraws rows already on screen. The adapter also cannot say whether every card in it is already ticked, so a "select all" control has no state to show. The list should offer select-all, clear-all and an all-selected query that update the rows straight away. Clearing must leave selections of cards outside this list untouched.

Right now the adapter only reads a selection. In onBindViewHolder the box is ticked when selectedCards is non-null and contains the bound bean, and unticked otherwise. setSelectedCards stores the reference and, as its comment says, does not refresh. Apart from these, nothing in the adapter reads or writes the selection. A screen that wants a "select all" button therefore has to loop over the cards itself, add them to its own list and call notifyDataSetChanged. It has to know the adapter keeps a live reference to that list, and it has to repeat the same contains-based membership rule the adapter uses.

That rule belongs to the adapter, so bulk selection should live here too. I want three operations. One ticks every card and redraws. One unticks every card and redraws. One reports whether the list is non-empty and fully ticked. I also want a getter for the current selection list, because select-all may have to create that list.

The activity passes its own selectedCards list to setSelectedCards. So the natural design is to change that same list in place instead of swapping in a new one. Then the activity's list keeps matching what the rows show, with no callback needed. I considered replacing the field with a fresh list of all cards. That would quietly split the adapter's view from the caller's list, so I reject it. The one case where the adapter does create a list is when setSelectedCards was never called and the field is null. Then select-all makes a new ArrayList, and the getter is how a caller gets hold of it. That needs the java.util.ArrayList import.

Select-all adds each card only when the list does not already contain it, so repeated calls never duplicate entries. Clear-all uses removeAll(cards) rather than clear(). The selection may hold cards that are not rows here, for example cards chosen before this list was loaded, and wiping those would be a real behaviour change for the caller. Both operations rely on the bean's equals, just as binding already does through contains. The all-selected check uses containsAll(cards) on the same rule. It returns false for an empty card list, because "all of nothing selected" would wrongly show a ticked select-all control on an empty screen. It also returns false while the selection is null.

Take cards A, B and C with a selection of B. Today all the adapter can do is show B ticked, and reaching A, B and C ticked is up to the caller. After the change, select-all turns the list into B, A, C, refreshes, and all three rows show ticks. The all-selected check then returns true. Now take a selection of B and X, where X is not among the rows. Clear-all leaves just X, every visible box is unticked, and the check returns false.

One edge case is a caller passing an unmodifiable list. Select-all or clear-all would then throw on add or removeAll. That is the caller's contract to keep, and the activity probably passes a plain mutable list. I mention it in the select-all comment rather than copying defensively, because copying would break the shared-reference design. I also leave setSelectedCards alone, with no refresh. Its comment describes that behaviour, and existing callers may depend on it.

Some comments have to change. The class header says the box is ticked only when the bean is in the list given to setSelectedCards, and that is no longer the only source. The field comment says the field is null until setSelectedCards is called, but select-all can now set it too. Binding, click forwarding and the door-name handling stay as they are.

A test should check several things. Select-all on a partly selected list ends with each card exactly once. Select-all with no selection set creates a list that the getter returns. Clear-all keeps entries for cards outside the adapter. The all-selected check is false for an empty card list and true right after select-all.

@@ -1,8 +1,9 @@
 /*
  * Lists CardListDetailBean cards in a RecyclerView with a check box on each row. Each bind shows
  * the card id and door name and forwards row clicks to itemListener. The box is ticked only when
- * the bean is in the list given to setSelectedCards. Its state is set on every bind, so recycled
- * rows don't keep a stale tick.
+ * the bean is in the selected list, which is the one given to setSelectedCards or one created by
+ * selectAll. selectAll and clearSelection tick or untick every card at once and refresh the rows.
+ * Its state is set on every bind, so recycled rows don't keep a stale tick.
  */
 package com.calnovia.manage.user.adapter;
 
@@ -23,13 +24,15 @@
 import com.calnovia.manage._comm.entity.bean.CardListDetailBean;
 import com.calnovia.manage._comm.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCardAdapter extends BaseRecyclerAdapter {
     private List<CardListDetailBean> cards;
     private Context context;
     /**
-     * Null until setSelectedCards is called, and while it is null every box is unchecked.
+     * Null until setSelectedCards or selectAll is called, and while it is null every box is
+     * unchecked.
      * Membership is tested with the list's contains, so it depends on the bean's equals.
      */
     private List<CardListDetailBean> selectedCards;
@@ -83,6 +86,51 @@
         this.selectedCards = selectedCards;
     }
 
+    /**
+     * Returns the selected list, which may be the one given to setSelectedCards or one created by
+     * selectAll, or null if neither has happened.
+     */
+    public List<CardListDetailBean> getSelectedCards() {
+        return selectedCards;
+    }
+
+    /**
+     * Ticks every card by adding the missing ones to the selected list in place, creating the
+     * list when none was given, then refreshes all rows. The list must be modifiable.
+     */
+    public void selectAll() {
+        if (selectedCards == null) {
+            selectedCards = new ArrayList<>();
+        }
+        for (CardListDetailBean card : cards) {
+            if (!selectedCards.contains(card)) {
+                selectedCards.add(card);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every card of this list by removing them from the selected list in place, then
+     * refreshes all rows. Selected cards that are not in this list are kept.
+     */
+    public void clearSelection() {
+        if (selectedCards != null) {
+            selectedCards.removeAll(cards);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one card and every card is selected.
+     */
+    public boolean isAllSelected() {
+        if (cards.isEmpty() || selectedCards == null) {
+            return false;
+        }
+        return selectedCards.containsAll(cards);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_name)
         TextView tvName;
